The sound test only checks that a second playSound releases the first pool. It never shows that the second call plays its sound, or that it works on a fresh pool rather than the released one. It also does not show that the releasing continues on later calls. Repeated sounds deserve the same coverage as the first.

Today soundsPlayTheGivenResource calls Utility.playSound once and finishes the load through LastSoundPool.last. It checks that the resource was played, then calls playSound again and asserts only first.released. After that second call the test stops. A broken second path would pass unnoticed. The second call could reuse the released pool, fail to load, or never play once the load completes. The test would equally miss a release that only works for the very first pool and not for later ones.

The shadow already provides what is needed. Its load override records each pool that Utility loads into as LastSoundPool.last, and its release override sets a per-instance released flag without tearing the pool down. After the second call, LastSoundPool.last is therefore the pool that call loaded into. I can take it as second and assert it is not the same instance as first. It should not yet be released. Once notifyResourceLoaded completes its load, wasResourcePlayed should be true on it. A third playSound then shows that second.released turns true as well. This keeps the test in its current style instead of adding a separate test method. A separate method would have to repeat the whole first round just to reach the state where a previous pool exists.

The assertions need assertNotSame and assertFalse, so both join the existing static imports from org.junit.Assert. No existing check is loosened. The first.released assertion stays where it is, and the new checks come after it.

Here are example values after the second playSound. Today the test knows only first.released == true. With the new checks, second != first and second.released == false. After second.notifyResourceLoaded(R.mipmap.icon_conn_ok, true), second.wasResourcePlayed(R.mipmap.icon_conn_ok) == true. After one more playSound, second.released == true. The played check relies on ShadowSoundPool keeping its load and play bookkeeping per instance. That is probably so, because the first round already depends on it through LastSoundPool.last.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,5 +138,15 @@
         Utility.playSound(R.mipmap.icon_conn_ok);
         // A second playSound is expected to release the pool from the previous call.
         assertTrue(first.released);
+        // The second call loads into a pool of its own, which stays open and plays once its
+        // load completes.
+        LastSoundPool second = LastSoundPool.last;
+        assertNotSame(first, second);
+        assertFalse(second.released);
+        second.notifyResourceLoaded(R.mipmap.icon_conn_ok, true);
+        assertTrue(second.wasResourcePlayed(R.mipmap.icon_conn_ok));
+        // Each further call releases the pool of the call before it, not only the first one.
+        Utility.playSound(R.mipmap.icon_conn_ok);
+        assertTrue(second.released);
     }
 }
